The live elapsed-time counter on the order detail page only works when the server sends a begin date that lies in the past. A reserved or parked order with no reservation or parking begin starts the counter anyway, and its first tick fails on the missing date. A begin date slightly ahead of the phone's clock, or a reservation end earlier than its begin, produces garbled times such as 0-1:0-2. The page should not start counting when there is no begin date, and it should never show a negative duration.

In states 1 and 3, the success callback of the detail request sets `changeTimeType`, copies the begin date into `reserveBeginCount` or `stopBeginCount`, and calls `initCountTimer`. The first tick of the new task reaches `MessageHandler` almost at once. Because `countMillTime` is 0 at that point, the handler computes `new Date().getTime() - reserveBeginCount.getTime()` (or the same with `stopBeginCount`). Nothing in this path checks that the date exists. If `getParkingBegin()` returns null for a parked order, `stopBeginCount` is null, and the first tick throws a NullPointerException. That happens on the view thread, so the whole page goes down, not just the counter.

The second weakness is negative spans. `formatDuration` takes the floor of hours and minutes separately and pads any value below 10 with a leading "0". With a negative input of a second or more, the hours part comes out negative, and so does the minutes part unless the span is whole hours. For -60,000 ms, seconds is -60. Hours is floor(-60/3600) = -1, and minutes is floor(-1 % 60) = -1, so the text becomes "0-1:0-1". Two inputs can produce this: the reservation length, computed as end minus begin, and the live count, whenever the server's begin is ahead of the device clock.

The live case is worse than it first appears. Take a begin 90 seconds in the future. The first tick stores -90,000 in `countMillTime`. That is not 0, so each later tick adds `TIME_PERIOD` to it. The counter shows "0-1:0-2" and keeps creeping toward zero for dozens of ticks before it becomes meaningful. With my change the first tick clamps the value to 0 with `Math.max(0L, ...)`, and 00:00 is shown. Because the stored value is still 0, the next tick measures against the clock again instead of accumulating. Once the clock passes the begin date, counting proceeds normally from a real value. This works with the existing "zero means recompute" convention rather than adding a separate flag.

For a missing begin date, I would rather not start the counter at all than make the handler cope on every tick. The branches for states 1 and 3 only call `initCountTimer` when the relevant begin date is non-null. Otherwise they write "--:--" into `resevedTime` or `stopTime`, which matches the dashes this code already uses for the end time that is not yet known. The existing comment in the state 1 branch about setting the type and date before `initCountTimer` stays true, so I only extend it to explain the new condition.

The handler still gets a guard of its own. It first resolves which begin date applies to the message's type. If that date is null, or the type is neither 1 nor 2, it returns without touching anything. Previously an unknown type also left the text unchanged, so that case behaves the same as before. The guard matters because ticks are queued as messages. A message that was already sent by a task before `removeCountTimerTask` cancelled it can still arrive. The handler should not depend on the timer having been started correctly.

In `formatDuration`, I clamp negative input to zero at the top. This covers the reservation length, where a reserve end earlier than the begin would otherwise give text like "0-1:0-10" for -600,000 ms. It also protects the live count. I update the `MessageHandler` comment to describe the new behaviour for a future begin date and for a tick without a date, and I give `formatDuration` a short note about negative spans.

Other approaches suggested by the code, such as checking `getReserveBegin()` before entering the state 1 branch, would hide the cancel action and the lower-lock button for such an order. That goes far beyond the counter, so I keep the branch intact and only make the timer conditional. Clamping the stored count, rather than only the displayed text, is what keeps later ticks correct.

A test should cover three cases. A state 3 response with no parking begin must load without crashing and show "--:--". A begin date in the future must show 00:00 and then count up normally once the clock passes it. A direct check should confirm that `formatDuration` maps -60,000 to "00:00" and still maps 3,725,000 to "01:02".

@@ -607,9 +607,14 @@
 						}
 					});
 					// The type and the begin date are both set before initCountTimer, because the
-					// first tick reads them straight away.
+					// first tick reads them straight away. Without a reservation begin there is
+					// nothing to count from, so the counter stays off and the time shows dashes.
 					changeTimeType = 1;
-					initCountTimer();
+					if (reserveBeginCount != null) {
+						initCountTimer();
+					} else {
+						resevedTime.setText("--:--");
+					}
 				} else if (orderState == 4) {
 					// State 4: the pay button shows, the discount prompt may be refreshed on the
 					// next load, and the socket closes.
@@ -643,7 +648,13 @@
 					orderItemDfjeView.setVisibility(View.GONE);
 					guideMapbtn.setVisibility(View.VISIBLE);
 					changeTimeType = 2;
-					initCountTimer();
+					// A parked order without a parking begin has nothing to count from, so the
+					// counter stays off and the parking time shows dashes instead.
+					if (stopBeginCount != null) {
+						initCountTimer();
+					} else {
+						stopTime.setText("--:--");
+					}
 					if (showLeaveTips) {
 						showLeaveTips = false;
 						ShowToast.ShowDialog(getContext(),
@@ -694,7 +705,8 @@
 	 * Updates the counter on the view thread. The first tick after a reset computes now minus the
 	 * reservation or parking begin date, and later ticks add TIME_PERIOD. For example, a begin 90
 	 * seconds ago gives 90,000 ms shown as 00:01; 30 ticks later the count is 150,000 ms, shown as
-	 * 00:02.
+	 * 00:02. A begin date ahead of the device clock counts as zero, so 00:00 shows until the clock
+	 * reaches it, and a tick with no begin date to count from changes nothing.
 	 */
 	class MessageHandler extends Handler {
 		@Override
@@ -703,12 +715,19 @@
 			// Uses the type carried by the message rather than the field, so each tick updates the
 			// row it was sent for.
 			int changeTimeType = b.getInt("changeTimeType");
+			Date beginCount = null;
+			if (changeTimeType == 1) {
+				beginCount = reserveBeginCount;
+			} else if (changeTimeType == 2) {
+				beginCount = stopBeginCount;
+			}
+			if (beginCount == null) {
+				return;
+			}
 			if (countMillTime == 0) {
-				if (changeTimeType == 1) {
-					countMillTime = new Date().getTime() - reserveBeginCount.getTime();
-				} else if (changeTimeType == 2) {
-					countMillTime = new Date().getTime() - stopBeginCount.getTime();
-				}
+				// Held at zero rather than negative, so the next tick measures again instead of
+				// adding TIME_PERIOD to a negative count.
+				countMillTime = Math.max(0L, new Date().getTime() - beginCount.getTime());
 			} else {
 				countMillTime += TIME_PERIOD;
 			}
@@ -906,6 +925,11 @@
 		// Formats milliseconds as hours and minutes, dropping the seconds. Because millis/1000 is
 		// long division, 3,725,000 ms gives 3725 s: 1 hour, and 62.08 % 60 floors to 2 minutes, so
 		// the result is 01:02. Hours are not capped, so 360,000,000 ms shows 100:00.
+		// A negative span, such as an end before its begin, shows as 00:00 rather than as signed
+		// parts like 0-1:0-1.
+		if (millis < 0) {
+			millis = 0;
+		}
 		double seconds = Math.floor(millis / 1000);
 		int hours = (int) Math.ceil(Math.floor(seconds / 3600));
 		int minutes = (int) Math.ceil(Math.floor(seconds / 60 % 60));
